The reply header receives the whole text of the message being answered. Line breaks collapse to spaces, but nothing bounds the length, so a message of several thousand characters is handed over in full to a place meant for one line.

Let the caller of `emitReplyText` optionally say how many characters, as a reader counts them, the text may have. A longer text should end in an ellipsis that counts towards the limit, preferably after a whole word, and never split an emoji. A limit below one is refused. The placeholder stays whole, and callers giving no limit see no difference.

`emitReplyText` collects a flow of replies through `ResolveStickerText`, which ends by replacing line breaks and whitespace with a space and emitting `singleLineMessage`. That makes the text fit on one line in the sense that it has no breaks, but says nothing about how long the line is. A pasted article comes out as one enormous line, and the collector gets every character of it.

A text view can of course ellipsize what it draws, and the reply header probably does something like that. The string behind it is still the full message, though, so anything that reads the string and not the drawing gets all of it, such as a content description or a measuring pass. The place that already turns a message into its one-line form is the natural place to bound it as well.

I want this to be a choice of the caller, not a fixed number in the collector. How much text is sensible depends on the screen, and a built-in cap would silently change what today's collectors receive. So `emitReplyText` takes a third parameter, `maxCharacters`, with `Int.MAX_VALUE` as its default. Existing calls with two arguments keep compiling, and since no string is longer than that, they get the same text as now.

The order of operations matters. The cut has to come after the whitespace replacement, because otherwise a message with many blank lines would spend its allowance on line breaks that then shrink to almost nothing. Cutting at the final `part.emit(singleLineMessage)` means the limit applies to exactly the string the reader would otherwise get, so that is where I put it.

An obvious shortcut is `singleLineMessage.take(maxCharacters)`. I reject it because `take` counts UTF-16 units, and this is chat text, where emoji are everywhere. A cut in the middle of a surrogate pair leaves a broken glyph at the end. `java.text.BreakIterator` with its character instance reports boundaries between characters as a reader sees them, and it belongs to the standard library, so the only extra cost is an import.

The counting itself goes into a small private class, `PreviewLimit`, so that `ResolveStickerText` keeps to its own job. Its `shorten` first compares `text.length` with the limit. A visible character takes at least one `Char`, so a text passing that check certainly fits and comes back untouched, without creating an iterator. With the default limit every text leaves there, which also means the subtraction and stepping further down never run for callers that ask for nothing.

Past that check the text may still fit, because several `Char`s can form one visible character. The iterator moves `maxCharacters - 1` boundaries ahead, which is the end of what may stay if an ellipsis has to follow. If it runs out of text on the way, or if the next boundary is the end of the text or does not exist, the text has no more than the allowed characters and is returned as it is. A text of exactly the limit therefore does not lose its last character to an ellipsis it does not need.

When a cut is needed, ending on a whole word reads better than ending mid-word. I look backwards for a space, starting at the position just behind the kept part, so a cut that already falls at the end of a word stays there. The space is only used when it lies beyond half of the kept part. Without that condition, a short word followed by a very long one, or by text in a script written without spaces, would shrink to almost nothing. The trailing `trimEnd` is there because the separator pattern matches line breaks and other whitespace as separate alternatives, so a line break followed by an indent can leave two spaces in a row.

Take the message "See you", a line break, and "at the station tomorrow". Today the collector receives "See you at the station tomorrow", which is 31 characters. With a limit of 12 the kept part ends after 11 characters, just before the "t" of "the". The nearest space sits at index 10, which is beyond half of 11, so the result is "See you at…", 11 characters in all. It is within the limit and ends on a word.

For a text with no space, take "Hahahahahahaha", which has 14 characters, and a limit of 8. Today it arrives in full. With the limit, seven characters are kept, no space is found, and the result is "Hahahah…", exactly 8 characters. With a limit of 14 or more the same message passes through unchanged.

The placeholder needs a decision too. When nothing is left of the message, the collector emits a fixed string resource. That is the app's own wording and not something a user typed, and cutting a translated label would only make it unreadable. It keeps its own `part.emit` and never goes through the limit, and I say so in the comment above it, since a later reader could otherwise take that for an oversight.

A limit of zero or less has no meaningful result, as not even the ellipsis would fit. I let `PreviewLimit` refuse it with `require`. Because the object is built before `collect` is called, a wrong number fails straight away and not at the first long message. A limit of one is legal and gives just the ellipsis for any text with more than one visible character, which is odd but consistent with the rule that the ellipsis counts.

The iterator is created inside `shorten` instead of being kept as a field. `BreakIterator` holds a position and is not safe to share between threads, and a fresh one is only built for a text that is longer than the limit in `Char`s. For one header text at a time that cost should not matter. The default-locale instance is fine here, because boundaries between characters hardly vary by language.

A test should collect `emitReplyText` over a fixed flow and pin down a few things. Without a limit, a long text comes out whole with its whitespace replaced. With a limit, the two examples above give the stated results, and a text of exactly the limit is untouched. A row of emoji made of surrogate pairs is cut between emoji and never inside one, and counts each as one character. An empty reply with a small limit still yields the full placeholder, and a limit of zero raises `IllegalArgumentException`. More elaborate joined emoji depend on the platform's boundary rules, so those are better checked on a device than on a desktop JVM.

@@ -8,6 +8,7 @@
 import com.soldeno.lysn.userobject.UserInfoManager
 import common.BubbleWriteEffect
 import common.KeyboardEvent
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,6 +82,51 @@
     /** The context names are read in. */
     val userNameSource: Context get() = getApplication()
 
+    /**
+     * Bounds a one-line text to [maxCharacters] characters as a reader counts them: an emoji made
+     * of several Chars is one character and is never split. The ellipsis counts as well.
+     */
+    private class PreviewLimit(private val maxCharacters: Int) {
+        init {
+            require(maxCharacters > 0) { "maxCharacters must be positive: $maxCharacters" }
+        }
+
+        /** The text itself when it fits, otherwise its beginning followed by an ellipsis. */
+        fun shorten(text: String): String {
+            // A character takes at least one Char, so a text this short fits without counting.
+            if (text.length <= maxCharacters) {
+                return text
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            // One character is set aside for the ellipsis.
+            val keptEnd = boundaries.next(maxCharacters - 1)
+            if (keptEnd == BreakIterator.DONE) {
+                return text
+            }
+            // The ellipsis is only needed when text is left after the last allowed character.
+            val limitEnd = boundaries.next()
+            if (limitEnd == BreakIterator.DONE || limitEnd == text.length) {
+                return text
+            }
+            return text.substring(0, wordEnd(text, keptEnd)).trimEnd() + ELLIPSIS
+        }
+
+        /**
+         * The end of the last whole word before [keptEnd], or [keptEnd] itself when going back to
+         * that word would drop half of the kept text or more.
+         */
+        private fun wordEnd(text: String, keptEnd: Int): Int {
+            // The search includes the Char at keptEnd: a space there means the word is complete.
+            val lastSpace = text.lastIndexOf(' ', keptEnd)
+            return if (lastSpace > keptEnd / 2) lastSpace else keptEnd
+        }
+
+        private companion object {
+            const val ELLIPSIS = "\u2026"
+        }
+    }
+
     private class WriteReplyStep(private val part: validatePart<Boolean>) : validatePart<Any?> {
         override suspend fun emit(value: Any?) {
             // A null value is cast to null and so yields false, as does any mode other than
@@ -89,7 +135,12 @@
         }
     }
 
-    private class ResolveStickerText(private val part: validatePart<String>, private val impl: BubbleReplyListViewModelImpl) : validatePart<Any?> {
+    /** Turns a reply into its one-line text, no longer than [limit] allows. */
+    private class ResolveStickerText(
+        private val part: validatePart<String>,
+        private val impl: BubbleReplyListViewModelImpl,
+        private val limit: PreviewLimit
+    ) : validatePart<Any?> {
         override suspend fun emit(value: Any?) {
             // A null reply is treated as empty text and falls through to the placeholder string.
             val reply = value as ReplyMessage?
@@ -122,7 +173,8 @@
                 }
             }
             // An empty result, whether the reply had no text or held only a stripped sticker code,
-            // shows a fixed string resource instead.
+            // shows a fixed string resource instead. That is the app's own wording, not the
+            // user's, so the limit does not apply to it.
             if (message.isEmpty()) {
                 part.emit(impl.getApplication<Application>().getString(2131755712))
             } else {
@@ -131,13 +183,28 @@
                 val waitingStickerSeparator = Regex("[\\r\\n]+|\\s+")
                 val enterToSpaceReplacement = " "
                 val singleLineMessage = waitingStickerSeparator.replace(message, enterToSpaceReplacement)
-                part.emit(singleLineMessage)
+                // Cut last, so that collapsed line breaks do not use up the allowed characters.
+                part.emit(limit.shorten(singleLineMessage))
             }
         }
     }
 
     internal suspend fun emitIsWriteReply(element: asElement<Any?>, part: validatePart<Boolean>) = element.collect(WriteReplyStep(part))
-    internal suspend fun emitReplyText(element: asElement<Any?>, part: validatePart<String>) = element.collect(ResolveStickerText(part, this))
+
+    /**
+     * Emits the one-line text of every reply in [element] to [part].
+     *
+     * A text of more than [maxCharacters] characters is cut, after a whole word where possible,
+     * and ends in an ellipsis that counts towards the limit. By default nothing is cut. The
+     * placeholder for a reply without text is always emitted whole.
+     *
+     * @throws IllegalArgumentException if [maxCharacters] is less than one
+     */
+    internal suspend fun emitReplyText(
+        element: asElement<Any?>,
+        part: validatePart<String>,
+        maxCharacters: Int = Int.MAX_VALUE
+    ) = element.collect(ResolveStickerText(part, this, PreviewLimit(maxCharacters)))
 
     // Emits the item id of every non-null item that carries one.
     class ItemIdFlow(
